Both methods in the exam goods record repository wrap the caller's callback in an anonymous class that does nothing except pass each result straight through. The wrappers add about twenty lines of boilerplate, double the number of callback objects per request, and obscure that the repository is a pure pass-through. Both methods should hand results to callers exactly as they do now, without the redundant forwarding layer.

Today `getRecentRecords` builds a new `ExamGoodsRecordCallback` for every call and hands it to `mRemoteDataSource`. Its `onExamGoodsRecordSuccess` calls the caller's `onExamGoodsRecordSuccess` with the same data, and its `onExamGoodsRecordFail` calls the caller's `onExamGoodsRecordFail`. `examFinishedDataForServer` does the same with an `ExamPracticeHistoryFinishedCallback` around `trueHistoryRemoteDataSource`, forwarding `onExamPracticeHistoryDataSuccess` and `onExamPracticeHistoryDataFail` unchanged. No wrapper filters, maps, logs or switches threads, and the parameter types already match the remote sources, so each wrapper is an identity adapter. The result is repeated code that hides how thin this layer is and allocates an extra object per request.

The simplest fix is to pass the incoming callback directly to the remote source. The repository still implements both interfaces, so the presenter keeps calling the same methods with the same arguments. I considered a shared forwarding helper or one reusable adapter class, but the two callback interfaces are unrelated types and nothing is transformed, so any abstraction would add code instead of removing it. Once the callback is no longer captured by an inner class, the `final` modifier on each callback parameter serves no purpose and goes. I keep the comment explaining that the fourth argument, `from`, goes to the position the other repository calls `key`, because it is still true. The header comment, which says each method relays success or failure to the caller's callback unchanged, also stays accurate.

One example: `getRecentRecords(12, cb)` where the remote source succeeds with a record `R`. Under the present lines the remote source calls the wrapper's `onExamGoodsRecordSuccess(R)`, which calls `cb.onExamGoodsRecordSuccess(R)`. Under the new lines the remote source calls `cb.onExamGoodsRecordSuccess(R)` itself, with the same object and the same single invocation. Another: `examFinishedDataForServer(3, 1, 2, "x", cb2)` where the request fails. Both before and after, `cb2.onExamPracticeHistoryDataFail()` runs once; before, it is reached through the wrapper, and after, with nothing in between. Both calls reach the remote source with the same values, in the same order.

There are edge cases to consider. If a caller passes a null callback, the present code only throws when the wrapper fires. With the direct hand-off, the remote source receives null and probably throws at that same moment, unless it checks earlier. The presenter always passes an anonymous callback, so this should not matter in practice. Identity changes too: the remote sources now hold the caller's object rather than a new wrapper. That only matters if they compare callbacks or keep them, and that probably is not the case but still has to be checked. If either interface declared default methods, callers' overrides would now be reached where the wrapper used the defaults. These interfaces probably have only the two abstract methods each.

A test should hand each method a mock callback, stub the corresponding remote source to report success with a given value and then failure, and assert that the mock receives exactly one matching call with the identical object each time. It should also assert that the remote source gets the same `goodsId`, or the same `courseId`, `type`, `page` and `from` values, as the caller passed.

@@ -41,36 +41,14 @@
     }
 
     @Override
-    public void getRecentRecords(int goodsId, final ExamGoodsRecordCallback callback) {
-        mRemoteDataSource.getRecentRecords(goodsId, new ExamGoodsRecordCallback() {
-            @Override
-            public void onExamGoodsRecordSuccess(ExamGoodsRecord data) {
-                callback.onExamGoodsRecordSuccess(data);
-            }
-
-            @Override
-            public void onExamGoodsRecordFail() {
-                callback.onExamGoodsRecordFail();
-            }
-        });
+    public void getRecentRecords(int goodsId, ExamGoodsRecordCallback callback) {
+        mRemoteDataSource.getRecentRecords(goodsId, callback);
     }
 
     @Override
-    public void examFinishedDataForServer(int courseId, int type, int page, String from, final ExamPracticeHistoryFinishedCallback callback) {
+    public void examFinishedDataForServer(int courseId, int type, int page, String from, ExamPracticeHistoryFinishedCallback callback) {
         // The fourth argument, named from here, goes to the same parameter position that
         // ExamPracticeHistoryFinishedRepository names key.
-        trueHistoryRemoteDataSource.examFinishedDataForServer(courseId, type, page, from,
-                new ExamPracticeHistoryFinishedCallback() {
-                    @Override
-                    public void onExamPracticeHistoryDataSuccess(RecordResponseVo data) {
-                        callback.onExamPracticeHistoryDataSuccess(data);
-                    }
-
-                    @Override
-                    public void onExamPracticeHistoryDataFail() {
-                        callback.onExamPracticeHistoryDataFail();
-                    }
-
-        });
+        trueHistoryRemoteDataSource.examFinishedDataForServer(courseId, type, page, from, callback);
     }
 }
